Some downloads carry no video or image flag in their extras, and they show up in the queue as neither, even when their MIME type is plainly video/mp4 or image/jpeg. A download with no stored MIME type also ends up with none if its saved file has no recognised extension, although the download URL often has one.

Please have the rebuilt queue recognise videos and images in these cases, and use the URL when the file gives no MIME type. Anything stored in the extras must still win, including a flag stored as false. HLS entries should stay untouched.

The loop fills `isVideo` and `isImage` straight from the extras, with `false` as the default for both, and only afterwards settles `downloadMimeType`. So a download whose extras lack `data_is_video` and `data_is_image` is marked as neither, and nothing later in this part of the loop revisits the flags. The MIME type is known a few lines further down, but by then the flags are fixed.

The MIME guess has a gap of its own. When `data_mime_type` is missing or empty, the only source is the extension of `dlFilePath`. A path with no extension, or with one that `MimeTypeMap` does not know, leaves the type null, even though `item.url` is at hand and may end in a perfectly good file name. If the flags are to follow the MIME type, that gap matters twice, so I want to close both together.

Take a download with empty extras, saved as `clip.mp4`. Under the present lines `downloadMimeType` becomes `video/mp4`, yet `isVideo` is false. Under the new lines the type is the same and `isVideo` is true, while `isImage` stays false. Now take one saved as `1042`, with a URL whose last part is `photo.jpg?size=large`. Today the type is null and both flags are false. With the new lines the file gives nothing, the URL gives the extension `jpg`, the type becomes `image/jpeg`, and `isImage` is true.

The simplest approach would be to overwrite the flags from the MIME type, but that would discard what was stored on purpose. `getBoolean` already takes a default that it uses only when the key is absent, so I can pass the inferred value there instead of a fixed `false`. A stored true stays true and a stored false stays false. This means the MIME type has to be settled before the flags are read, so the flag assignments move below the guess. None of the lines between the old and new positions reads the flags, so the move itself changes nothing.

There is one awkward combination: one flag is stored as true, the other is missing, and the MIME type points to the missing one. For example, `data_is_image` is true, `data_is_video` is absent and the type is `video/mp4`. A plain default would mark the download as both, where today it is only an image. I therefore skip the inference whenever either stored flag is true. If one flag is stored as false and the other is missing, the missing one may still be inferred, because a stored false only rules out one kind. If both are stored as true, both remain true as they do now.

For the guess, the file extension keeps priority and the URL is tried only when the file yields null. The saved file is the better evidence of what is on disk, and this order leaves every type that is found today unchanged. `MimeTypeMap.getFileExtensionFromUrl` ignores the query and the fragment, which `File(...).extension` would not do on a raw URL. It returns an empty string when there is no extension, and that maps to null, so a download with no usable hint still has a null type and both flags false. A non-empty stored type is never replaced, even a generic one such as `application/octet-stream`; in that case no flag is inferred.

The type check compares the part before the slash and ignores case, since a stored value may come from a server header written in capitals. The HLS entries arrive as finished `DownloadUpdate` objects and are appended as they are, so they need no treatment here. The opening comment and the KDoc should mention the new fallbacks. Whoever writes the extras probably sets the flags for most downloads, but whether it always writes an explicit false still has to be checked, because such downloads would keep their false flags.

Tests should pin down the two examples above, an explicit false with a `video/mp4` type, and the conflicting case where only the image flag is stored as true. They should also check that a known file extension beats a different one in the URL, that a stored MIME type survives, and that an `hlsDownloads` entry comes through with its own flags and type.

@@ -1,9 +1,10 @@
 /*
  * Turns the library's download records into the manager's shared downloadQueue, which
  * loadDownloadList then filters and pages. Extras supply ids, titles, flags and MIME type, and the
- * counters supply progress, speed and ETA. The file is resolved to a path, a URI and an existence
- * flag through the storage helper. The queue is cleared and refilled under a lock, so a rebuild
- * never exposes another rebuild's partial contents.
+ * counters supply progress, speed and ETA. A MIME type missing from the extras is guessed from the
+ * file or the URL, and missing video and image flags follow the MIME type. The file is resolved to
+ * a path, a URI and an existence flag through the storage helper. The queue is cleared and refilled
+ * under a lock, so a rebuild never exposes another rebuild's partial contents.
  */
 package com.code.app.downloader.manager
 
@@ -20,6 +21,9 @@
 /**
  * Rebuilds the download queue from the given downloads as [DownloadUpdate] view models,
  * then appends the HLS downloads.
+ *
+ * A download without a stored MIME type or media flags gets them worked out from its file and URL
+ * where possible, while the HLS entries are added just as the caller built them.
  */
 suspend fun TotalDownloadManager.populateDownloads(
     downloadItems: List<Download>,
@@ -96,18 +100,24 @@
                 if (uri != null) safStorage.fileExists(uri.toString()) else false
         }
 
-        downloadUpdate.isVideo = extras.getBoolean("data_is_video", false)
-        downloadUpdate.isImage = extras.getBoolean("data_is_image", false)
-
         downloadUpdate.downloadMimeType = extras.getString("data_mime_type", "")
 
         val mime = downloadUpdate.downloadMimeType
-        // With no stored MIME type, one is guessed from the file extension; an unknown extension
-        // leaves it null.
+        // With no stored MIME type, one is guessed from the file or the download URL; it is left
+        // null when neither has a known extension.
         if (mime == null || mime.isEmpty()) {
-            downloadUpdate.downloadMimeType =
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(dlFilePath).extension)
+            downloadUpdate.downloadMimeType = guessMimeType(dlFilePath, item.url)
         }
+
+        // A flag stored in the extras always wins, even when it is false. A missing flag follows
+        // the MIME type, unless the other flag already says what the download is.
+        val isMarked = extras.getBoolean("data_is_video", false) ||
+            extras.getBoolean("data_is_image", false)
+        val flagMimeType = if (isMarked) null else downloadUpdate.downloadMimeType
+        downloadUpdate.isVideo =
+            extras.getBoolean("data_is_video", isOfMediaType(flagMimeType, "video"))
+        downloadUpdate.isImage =
+            extras.getBoolean("data_is_image", isOfMediaType(flagMimeType, "image"))
 
         // createdAt is set only when bytes were written, the file value is non-empty and the file
         // is present; otherwise it keeps DownloadUpdate's default.
@@ -126,3 +136,17 @@
     downloadQueue.addAll(hlsDownloads)
     }
 }
+
+/**
+ * Guesses the MIME type of a download that has none stored. The file's extension is tried first,
+ * then the one in the URL; the result is null when neither is known.
+ */
+private fun guessMimeType(filePath: String, url: String): String? {
+    val mimeTypes = MimeTypeMap.getSingleton()
+    return mimeTypes.getMimeTypeFromExtension(File(filePath).extension)
+        ?: mimeTypes.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))
+}
+
+/** Tells whether the part of [mimeType] before the slash is [mediaType]; null never matches. */
+private fun isOfMediaType(mimeType: String?, mediaType: String): Boolean =
+    mimeType != null && mimeType.startsWith("$mediaType/", ignoreCase = true)
